The signing and verification code interprets the sign type in three different ways. Only the exact text "RSA" selects RSA when signing or verifying, so "rsa" or " RSA " quietly falls back to SM2. SM2 key normalisation accepts only "SM2" or "sm2", so "Sm2" skips it. The query-style parameter string is also assembled by hand in three places, which makes it easy for those copies to drift apart. Sign types should be recognised regardless of letter case and surrounding spaces, and the signing and verification strings should keep their current exact form from one shared definition of the key order.

Today the class works out the meaning of a sign type in more than one spot, and each spot does it its own way. `signData` signs with RSA only when `signType` equals the literal "RSA". Anything else, including "rsa", goes to `CryptoSwitchSigner.signSm2`. `verifySignature` uses the same literal comparison to pick `verifyRsa` over the generic verifier. `normalizeSm2Keys` converts keys only for "SM2" or "sm2". Its own comment admits that "Sm2" skips the conversion. A caller that writes the algorithm name in an unexpected case gets a different algorithm or unconverted keys, and nothing reports it. `SignUtil` feeds a bank code into `signCombiner`, and `Logger2` passes sign types straight through to `signData` and `verifySignature`. In both cases the value comes from outside this class, so exact spelling cannot be taken for granted.

The second weakness is the canonical string. `signWithPlatformPublicKey` and `getSdkSignature` each build "appid=…&message=…&nonce=…&random=…&sequence=…&timestamp=…&version=…" with twelve or thirteen `append` calls. Each repeats the rule that a blank or null random keeps the key with an empty value. `verifyResponseSignature` builds a third, shorter string with the same technique. The key order is written out three times. A future edit to one copy would silently break signatures without touching the others.

I want to fix both under one idea: the class should say once what a sign type means and once what the signed strings look like.

For the sign type I add a small private enum with RSA, SM2 and OTHER values, and a `resolveAlgorithm` method. That method returns OTHER for null or empty input. Otherwise it trims the value and compares it to "RSA" and "SM2" with `equalsIgnoreCase`. I keep it private, because the public methods still take a plain `String signType` and every caller keeps compiling. I considered normalising the string with `toUpperCase` and keeping the literal comparisons. That would still leave three places deciding what counts as RSA, and an upper-casing call without a locale misbehaves on some devices. An enum makes each dispatch a single comparison against a named value.

The fallbacks stay exactly as they are. In `signData`, RSA selects `signRsa` and every other result, OTHER included, still signs with SM2. In `verifySignature`, RSA selects `verifyRsa` and everything else still uses the generic verifier. In `normalizeSm2Keys`, only SM2 converts, and a missing key still returns the pair untouched. The only change is which spellings reach the RSA or SM2 branch. I also rewrite the nested ternary in `verifySignature` as two plain `if` statements. It now has three outcomes worth reading separately, and the early `false` for empty data, signature or key must still come first.

Some examples show the behaviour change. `signData("x", key, "rsa")` calls `signSm2` today and will call `signRsa`. `verifySignature(data, sig, pub, " RSA ")` uses the generic verifier today and will use `verifyRsa`. `signCombiner.apply("Sm2", k1, k2)` with Base64 keys returns them unchanged today and will return them as hex. "RSA", "SM2", "sm2" and an empty type behave exactly as before. This is the one difference callers can see, and the task asks for it. Anyone who relied on "rsa" producing an SM2 signature was most likely getting signatures the other side could not check.

For the strings I add two constant key arrays. The request order is appid, message, nonce, random, sequence, timestamp, version. The response order is appid, message, nonce, sequence, timestamp. A private `joinSignParams` joins keys and values as key=value pairs with "&" between them. `buildRequestSignParam` maps an empty or null random to an empty value before joining. `buildResponseVerifyParam` joins the five response fields. `joinSignParams` throws `IllegalArgumentException` when the arrays differ in length. Both builders are private and always pass matching arrays, so this only guards future mistakes in this class.

I considered a `LinkedHashMap` as the parameter container, but it needs a new import, and a parallel array states the fixed order more plainly. I also considered sorting keys at run time because the current order happens to be alphabetical. I rejected that. Sorting would make the wire format depend on a property of the key names rather than an explicit list, and a server depends on this format.

The output must not change by a single character. `StringBuilder.append(String)` writes "null" for a null value, and that is what `joinSignParams` appends. A null app id or message therefore still shows up as the text null, as it does now. Random is the one field that never prints "null", and the builder preserves that.

Take app id "A", message "m", nonce "n", random null, sequence "1", timestamp "t" and version "v". The present code gives "appid=A&message=m&nonce=n&random=&sequence=1&timestamp=t&version=v", and the new builder gives the same string. The same inputs with random "r" give "…&nonce=n&random=r&sequence=1…" in both. For a response, app id "A", message "m", nonce "n", sequence "1" and timestamp "t" give "appid=A&message=m&nonce=n&sequence=1&timestamp=t" before and after.

`requestInfo.getAppId()`, `BwtDataHelper.getAppId(...)` and `authResult.third` now go into a `String[]` instead of straight into a builder. The first two probably already return `String`, and the third is cast to `String` just as before. This still has to be checked when the code compiles.

One more spot follows from the same goal. `logSignatureCheck` always uses the non-RSA verifier, so after an RSA signature from `getSdkSignature` its log line says little. I add an overload that takes the sign type and goes through `verifySignature`, and `getSdkSignature` now calls it. As a result an empty signature now logs false without reaching the underlying verifier. I leave `signWithPlatformPublicKey` on the old check. Its "signature" is an encrypted digest, not a signature of either kind, so choosing a verifier by sign type would not make that line more meaningful.

Several comments have to be rewritten. The ones in `normalizeSm2Keys`, `signData` and `verifySignature` describe exact literal matching and must describe the resolved algorithm. The builder comments in all three methods move onto the shared builders. The call sites in `signWithPlatformPublicKey` and `verifyResponseSignature` keep a short example of their string. The comment in `getSdkSignature` that says `signData` picks RSA or SM2 from `signType` stays true. The class header's description of a fixed key order still holds.

Tests should do two things. First, they should compare the request and response strings against literal expected values: random null, empty and set, plus a null message that must still show up as "null". Second, for each public entry point they should check that "RSA", "rsa" and " Rsa " reach the RSA path. They should check that "SM2", "Sm2" and " sm2 " convert non-hex keys, that an empty or unknown type still signs with SM2 and still verifies with the generic verifier, and that empty data, signature or key still makes `verifySignature` return false.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Logs whether the signature verifies with the verifier that matches the sign type, chosen the
+     * same way verifySignature chooses it; the result is not returned.
+     */
+    private static void logSignatureCheck(String param, String signature, String subPublicKey, String signType) {
+        SdkLogger.log("-->check sign:" + verifySignature(param, signature, subPublicKey, signType));
+    }
+
+    /**
      * Exposes normalizeSm2Keys as a function value so callers can pass the key normalization
      * around.
      */
@@ -77,12 +85,38 @@
             (signType, first, second) -> normalizeSm2Keys(signType, first, second);
 
     /**
+     * 签名算法
+     */
+    private enum SignAlgorithm {
+        RSA, SM2, OTHER
+    }
+
+    /**
+     * Reads a sign type without regard to letter case or surrounding spaces, so "rsa" and " RSA "
+     * both give RSA and "Sm2" gives SM2. Null, empty and unknown values give OTHER.
+     */
+    private static SignAlgorithm resolveAlgorithm(String signType) {
+        if (TextUtils.isEmpty(signType)) {
+            return SignAlgorithm.OTHER;
+        }
+        String normalized = signType.trim();
+        if ("RSA".equalsIgnoreCase(normalized)) {
+            return SignAlgorithm.RSA;
+        }
+        if ("SM2".equalsIgnoreCase(normalized)) {
+            return SignAlgorithm.SM2;
+        }
+        return SignAlgorithm.OTHER;
+    }
+
+    /**
      * SM2 密钥若不是十六进制形式，则按 Base64 解码后转为十六进制
      */
     private static Pair2<String, String> normalizeSm2Keys(String signType, String first, String second) {
-        // Keys come back untouched unless the sign type is exactly "SM2" or "sm2" and both keys
-        // are non-empty, so "Sm2" or a missing key skips conversion.
-        if (!CheckUtils.isEqual("SM2", signType) && !CheckUtils.isEqual("sm2", signType)
+        // Keys come back untouched unless the sign type resolves to SM2 (any letter case, with
+        // surrounding spaces ignored) and both keys are non-empty, so a missing key still skips
+        // conversion.
+        if (resolveAlgorithm(signType) != SignAlgorithm.SM2
                 || !CheckUtils.allNotEmpty(new String[]{first, second})) {
             return new Pair2<>(first, second);
         }
@@ -421,31 +455,60 @@
     }
 
     /**
+     * 发码签名串的键序：按字母序排列，random 始终出现
+     */
+    private static final String[] REQUEST_SIGN_KEYS = {"appid", "message", "nonce", "random", "sequence", "timestamp", "version"};
+
+    /**
+     * 响应验签串的键序：不含 random 与 version
+     */
+    private static final String[] RESPONSE_VERIFY_KEYS = {"appid", "message", "nonce", "sequence", "timestamp"};
+
+    /**
+     * Joins keys and values as key=value pairs separated by &, in the order the keys are given.
+     * Values are appended as they are, so a null value is written as the text null.
+     */
+    private static String joinSignParams(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("sign keys and values differ in length");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(keys[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the string signed for a code request. The random key is always present; an empty or
+     * null random leaves its value blank instead of dropping the key.
+     */
+    private static String buildRequestSignParam(String appId, String message, String nonce, String random,
+            String sequence, String timestamp, String version) {
+        return joinSignParams(REQUEST_SIGN_KEYS, new String[]{appId, message, nonce,
+                TextUtils.isEmpty(random) ? "" : random, sequence, timestamp, version});
+    }
+
+    /**
+     * Builds the string checked against a response signature, with no random or version keys.
+     */
+    private static String buildResponseVerifyParam(String appId, String message, String nonce, String sequence,
+            String timestamp) {
+        return joinSignParams(RESPONSE_VERIFY_KEYS, new String[]{appId, message, nonce, sequence, timestamp});
+    }
+
+    /**
      * 使用平台公钥生成签名
      */
     public static String signWithPlatformPublicKey(RequestInfo requestInfo, String message, String timestamp, String nonce,
             String version, String sequence, String signType, String random) {
         logDebug("getSdkSignatureBodystrWithPlatFormPublicKey called!");
-        StringBuilder builder = new StringBuilder();
-        // Keys are appended in alphabetical order (appid, message, nonce, random, sequence,
-        // timestamp, version), e.g.
+        // The string follows the shared request key order, e.g.
         // appid=A&message=m&nonce=n&random=&sequence=1&timestamp=t&version=v.
-        builder.append("appid=");
-        builder.append(requestInfo.getAppId());
-        builder.append("&message=");
-        builder.append(message);
-        builder.append("&nonce=");
-        builder.append(nonce);
-        // The random key is always present; an empty or null random leaves its value blank instead
-        // of dropping the key.
-        builder.append(!TextUtils.isEmpty(random) ? "&random=" + random : "&random=");
-        builder.append("&sequence=");
-        builder.append(sequence);
-        builder.append("&timestamp=");
-        builder.append(timestamp);
-        builder.append("&version=");
-        builder.append(version);
-        String param = builder.toString();
+        String param = buildRequestSignParam(requestInfo.getAppId(), message, nonce, random, sequence, timestamp, version);
         SdkLogger.log("getSdkSignatureBodystr--> " + param);
         // The signature here is the digest of the string encrypted with the platform public key;
         // signType only appears in the log.
@@ -481,22 +544,9 @@
         if (!CheckUtils.allNotEmpty(new String[]{(String) authResult.fourth, (String) authResult.second, (String) authResult.third})) {
             return "";
         }
-        // Same key order and blank-random rule as signWithPlatformPublicKey, but the app id is the
-        // access key from the authority check.
-        StringBuilder builder = new StringBuilder("appid=");
-        builder.append((String) authResult.third);
-        builder.append("&message=");
-        builder.append(message);
-        builder.append("&nonce=");
-        builder.append(nonce);
-        builder.append(!TextUtils.isEmpty(random) ? "&random=" + random : "&random=");
-        builder.append("&sequence=");
-        builder.append(sequence);
-        builder.append("&timestamp=");
-        builder.append(timestamp);
-        builder.append("&version=");
-        builder.append(version);
-        String param = builder.toString();
+        // Same shared key order and blank-random rule as signWithPlatformPublicKey, but the app id
+        // is the access key from the authority check.
+        String param = buildRequestSignParam((String) authResult.third, message, nonce, random, sequence, timestamp, version);
         SdkLogger.log("getSdkSignatureBodystr--> " + param);
         // The access secret is the private key for signData, which picks RSA or SM2 from signType
         // and may return null.
@@ -506,7 +556,7 @@
         logDebug(String.format("Signature--> signType: %s", signType));
         logDebug(String.format("Signature--> signature: %s", signature));
         logDebug(String.format("Signature--> _AccessPrivateSecret: %s", "******"));
-        logSignatureCheck(param, signature, requestInfo.getSdkPublicKey());
+        logSignatureCheck(param, signature, requestInfo.getSdkPublicKey(), signType);
         return signature;
     }
 
@@ -535,9 +585,9 @@
             return null;
         }
         String signature;
-        // Only the exact string "RSA" selects RSA; any other value, including "rsa", signs with
-        // SM2.
-        if ("RSA".equals(signType)) {
+        // A sign type that resolves to RSA (any letter case, surrounding spaces ignored) selects
+        // RSA; every other value signs with SM2.
+        if (resolveAlgorithm(signType) == SignAlgorithm.RSA) {
             signature = CryptoSwitchSigner.signRsa(bytes, privateKey);
         } else {
             signature = CryptoSwitchSigner.signSm2(bytes, privateKey);
@@ -568,21 +618,13 @@
      */
     public static boolean verifyResponseSignature(RequestInfo requestInfo, String responseValue, String responseMessage,
             String timestamp, String nonce, String version, String sequence) {
-        StringBuilder builder = new StringBuilder("appid=");
-        // Unlike the signing strings, this one has no random or version keys and takes its app id
-        // from the sub-app id via BwtDataHelper; e.g.
+        // Unlike the signing strings, this one follows the response key order, with no random or
+        // version keys, and takes its app id from the sub-app id via BwtDataHelper; e.g.
         // appid=A&message=m&nonce=n&sequence=1&timestamp=t.
-        builder.append(BwtDataHelper.getAppId(requestInfo.getSubAppId()));
-        builder.append("&message=");
-        builder.append(responseMessage);
-        builder.append("&nonce=");
-        builder.append(nonce);
-        builder.append("&sequence=");
-        builder.append(sequence);
-        builder.append("&timestamp=");
+        String param = buildResponseVerifyParam(BwtDataHelper.getAppId(requestInfo.getSubAppId()), responseMessage, nonce,
+                sequence, timestamp);
         // Verification uses the key info's public key and the request's own sign type.
-        return verifySignature(builder.append(timestamp).toString(), responseValue, requestInfo.getKeyInfo().getPublicKey(),
-                requestInfo.getSignType());
+        return verifySignature(param, responseValue, requestInfo.getKeyInfo().getPublicKey(), requestInfo.getSignType());
     }
 
     /**
@@ -594,10 +636,15 @@
      * @return 验证结果
      */
     public static boolean verifySignature(String data, String sign, String publicKey, String signType) {
-        // False when the data, signature or key is empty; exactly "RSA" selects RSA verification,
-        // and every other sign type, including an empty one, uses the generic verifier.
-        return CheckUtils.allNotEmpty(new String[]{data, sign, publicKey})
-                ? "RSA".equals(signType) ? CryptoSwitchSigner.verifyRsa(data, sign, publicKey) : CryptoSwitchSigner.verifySignature(data, sign, publicKey)
-                : false;
+        // False when the data, signature or key is empty; a sign type that resolves to RSA selects
+        // RSA verification, and every other sign type, including an empty one, uses the generic
+        // verifier.
+        if (!CheckUtils.allNotEmpty(new String[]{data, sign, publicKey})) {
+            return false;
+        }
+        if (resolveAlgorithm(signType) == SignAlgorithm.RSA) {
+            return CryptoSwitchSigner.verifyRsa(data, sign, publicKey);
+        }
+        return CryptoSwitchSigner.verifySignature(data, sign, publicKey);
     }
 }
